The edit profile screen does not carry unsent work across a recreation of the activity. Rotation, or the system reclaiming the app while the camera is open, creates a new screen. It fills the form from the stored user again and keeps no record of the picture the user had chosen. A photo that is just being taken can be ignored when the camera returns.

Typed text, ticked boxes and the chosen or pending picture should survive recreation and be submitted as if nothing had happened. A first opening, the validation order and the submitted values should stay as they are.

onCreate treats every start of the screen as a first start. It passes savedInstanceState to super.onCreate and does nothing else with it. It then writes the stored user's name, email, status, avatar and checkbox values into the controls. This is right when the user opens the screen, but it is wrong when Android rebuilds an activity that the user was already working in.

The picture is the clearest loss. The submit handler chooses its upload from croppedImagePath and falls back to imageUri, and both live only as properties of the activity instance. A new instance starts without them, unless the base class saves them, which I think is unlikely but should still be checked. The preview also goes back to user?.avatar, so the user sees the old picture and submits without the new one.

The camera makes this likely in practice, because a camera app uses a lot of memory and the process behind it can be killed. The branch for request code 124 reads nothing from data and depends on imageUri already holding the output Uri. If the activity was rebuilt in the meantime, imageUri is null, the condition fails, and the photo is dropped without any message.

Text is less clear-cut. Standard Android views with ids can restore their own content after onCreate, so the checkboxes probably return by themselves. The name, email and status controls are custom views with a title property, and whether their inner inputs restore correctly depends on how those views are built. I do not want the form to rest on that, so the activity saves the values itself.

I use the instance state and not the view model. EditProfileDelegate would survive a rotation, but a plain view model does not survive the death of the process, and that is exactly the camera case. Writing a draft to AppPrefs would survive too, but it would outlive the screen, and a later visit would show abandoned input. The instance state has the right lifetime: it follows this one activity record and disappears when the screen is finished.

The values passed to updateUser, apart from the picture, go into a small private class, ProfileForm. The submit path and the saving path both obtain it from readForm, so they cannot cover different fields. showForm is the only place that writes these values to the controls, both for the stored user and for the saved input. That is why the submit handler moves into submitProfile along with the prefill.

The timing of the restore matters, and it differs for the two parts. The views restore themselves in super.onRestoreInstanceState, after onCreate, so text put back in onCreate could be overwritten. I therefore call showForm with the saved values after that super call. The picture properties are restored at the start of onCreate, because a result from the camera or the crop screen can arrive later in the start sequence and must find imageUri in place. A fresh crop result also has to win over the restored path, and the early restore ensures that.

Take a stored name of "Ann" that the user has changed to "Anna", with a crop saved at /cache/a.jpg. Under the present lines, the new instance sets nameEt.title to "Ann" and shows the stored avatar, and a submit has no crop path to turn into a file Uri. Under the new lines, onCreate restores /cache/a.jpg and shows it in the preview, and onRestoreInstanceState sets the name to "Anna". Submitting then sends "Anna" and the Uri of that file.

For the camera case, suppose imageUri is content://media/7 when the camera opens, with no crop yet. onSaveInstanceState stores the Uri as a string, and the rebuilt activity parses it back before the result is delivered. The 124 branch then finds a non-null imageUri and starts the crop screen, where today it does nothing. The branch keeps its code, and only its comment has to mention where the value may come from.

imageFromGallery has to travel with the Uri. It decides whether the image file is deleted after a successful save, so a gallery pick that came back without its flag could be handled as a temporary camera file. Saving the Uri alone would trade a lost picture for a wrong cleanup.

A restored crop path can point to a file that no longer exists, for example if it lay in a cache directory that has been cleared. I keep the path only if the file exists. If it does not, croppedImagePath is null, the preview shows the stored avatar, and submitting falls back to imageUri, which is already the rule when there is no crop. I do not clear imageUri in that case, because it may belong to a camera capture that is still under way.

Two controls need care. The age box is set today only when user?.userAge exists, yet its checked state is always passed to updateUser. storedForm therefore reads the box itself when there is no age entry, so the value sent on a normal visit does not change. The phone number is not part of what updateUser receives, but it can be typed when no phone is stored. I save it separately and put it back only in that case, so a locked number always comes from the stored user.

Validation keeps its order and its messages: a blank name, then a non-blank email that fails the pattern, then a visible age box that is not ticked. An email of "abc" is still rejected and an empty one still passes. The only difference is that the checks read one ProfileForm taken at the press of the button. The state keys are private and are read only by this screen, and the form is restored only if the name key is present, so a state without these keys leaves the stored values in place.

A test should recreate the activity with changed name, email, status and both boxes, and check that every value returns instead of the stored one. A second should recreate it with an imageUri and no crop, deliver a RESULT_OK for 124, and check that cropping starts. Others should cover a crop file that has been deleted, a gallery flag that survives, a typed phone number with no stored phone, and a first start that still shows the stored user. With "don't keep activities" enabled on a device, the camera round trip can also be checked by hand.

@@ -5,7 +5,8 @@
  * a toast. A new avatar goes from the picker result in onActivityResult to the crop screen through
  * imagePickerLauncher, and the returned croppedImagePath is the file that gets uploaded. The
  * "from_source" extra switches the screen into a splash mode: fewer fields, back is blocked, and a
- * successful save leads on to the next screen.
+ * successful save leads on to the next screen. Input that has not been submitted and the chosen
+ * picture are written to the instance state, so a recreated screen continues with them.
  */
 package com.elsator.android.views.editProfile
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
@@ -44,6 +46,17 @@
 
     companion object {
 
+        // Keys of the values written in onSaveInstanceState.
+        private const val STATE_ADULT = "edit_profile_adult"
+        private const val STATE_NAME = "edit_profile_name"
+        private const val STATE_EMAIL = "edit_profile_email"
+        private const val STATE_MOBILE = "edit_profile_mobile"
+        private const val STATE_STATUS = "edit_profile_status"
+        private const val STATE_WHATSAPP = "edit_profile_whatsapp"
+        private const val STATE_IMAGE_URI = "edit_profile_image_uri"
+        private const val STATE_CROPPED_PATH = "edit_profile_cropped_path"
+        private const val STATE_FROM_GALLERY = "edit_profile_from_gallery"
+
         /**
          * Both extras are read back in onCreate. A source containing "splash" turns on splash
          * mode. A source equal to "course", ignoring case, makes a successful save post an
@@ -60,10 +73,31 @@
 
     lateinit var binding: ActivityEditProfileBinding
     /**
-     * Snapshot taken once in onCreate and used only to prefill the fields; after a save the
-     * response's user is stored instead.
+     * Snapshot taken once in onCreate and used to prefill the fields and to tell whether the phone
+     * number is locked; after a save the response's user is stored instead.
      */
     private var user: User? = null
+
+    /**
+     * The values passed to updateUser, apart from the picture. Submitting and saving the instance
+     * state both get them from readForm, so the two always cover the same fields.
+     */
+    private class ProfileForm(
+        val isAdult: Boolean,
+        val name: String,
+        val email: String,
+        val status: String,
+        val whatsappAllowed: Boolean
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putBoolean(STATE_ADULT, isAdult)
+            state.putString(STATE_NAME, name)
+            state.putString(STATE_EMAIL, email)
+            state.putString(STATE_STATUS, status)
+            state.putBoolean(STATE_WHATSAPP, whatsappAllowed)
+        }
+    }
 
     var viewModel: EditProfileDelegate? = null
     /**
@@ -86,6 +120,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done first, because a camera or crop result may arrive before onResume.
+        restorePictureState(savedInstanceState)
 
         setTheme(R.style.BasicTheme)
 
@@ -148,13 +184,10 @@
         binding.nameEt.setMandatory(View.GONE)
 
         binding.ivBack.setOnClickListener { onBackPressed() }
-        binding.nameEt.title = user?.name ?: ""
+        showForm(storedForm())
 
         user?.userAge?.let {
             binding.chbUserAge.visibility = View.VISIBLE
-            // A null isAdult leaves the box unticked, so a visible age checkbox blocks submit
-            // until the user ticks it.
-            binding.chbUserAge.isChecked = it.isAdult ?: false
             binding.chbUserAge.text = it.title
         }
 
@@ -166,38 +199,77 @@
             binding.mobileNo.inputEdt?.isClickable = false
         }
 
-        binding.emailEt.title = user?.email ?: ""
-        binding.statusEt.title = user?.status ?: ""
-        user?.avatar?.let {
-            binding.addPhoto.setPicture(it)
-        }
-        binding.chbWhatsapp.isChecked = user?.whatsappAllowed ?: false
+        showProfilePicture()
 
         binding.addPhoto.setOnClickListener { showPictureChooser { _, _ -> } }
-        binding.nextBtn.setOnClickListener {
-            // The checks run in order and stop at the first failure: a blank name, then the email,
-            // then the age box. A blank email passes, while "abc" fails the address pattern.
-            if (!AppUtils2.isNotBlank(binding.nameEt.title)) {
-                binding.nameEt.setError(getString(R.string.enter_your_name))
-            } else if (AppUtils2.isNotBlank(binding.emailEt.title) && !Patterns.EMAIL_ADDRESS.matcher(
-                    binding.emailEt.title
-                ).matches()
-            ) {
-                binding.emailEt.setError(getString(R.string.enter_valid_email_error_msg))
-            } else if (binding.chbUserAge.visibility == View.VISIBLE && !binding.chbUserAge.isChecked) {
-                showToast(getString(R.string.please_accept_age_disclaimer), Toast.LENGTH_SHORT)
-            } else {
-                binding.loaderProgressBar.visibility = View.VISIBLE
-                viewModel?.updateUser(
-                    binding.chbUserAge.isChecked,
-                    binding.nameEt.title,
-                    binding.emailEt.title,
-                    // The cropped file is what gets uploaded; the picked uri only without a crop.
-                    croppedImagePath?.let { android.net.Uri.fromFile(File(it)) } ?: imageUri,
-                    binding.statusEt.title,
-                    binding.chbWhatsapp.isChecked
-                )
-            }
+        binding.nextBtn.setOnClickListener { submitProfile() }
+    }
+
+    private fun storedForm() = ProfileForm(
+        // A null isAdult leaves the box unticked, so a visible age checkbox blocks submit until
+        // the user ticks it. Without an age entry the hidden box keeps the state it has.
+        isAdult = user?.userAge?.let { it.isAdult ?: false } ?: binding.chbUserAge.isChecked,
+        name = user?.name ?: "",
+        email = user?.email ?: "",
+        status = user?.status ?: "",
+        whatsappAllowed = user?.whatsappAllowed ?: false
+    )
+
+    private fun savedForm(state: Bundle) = ProfileForm(
+        isAdult = state.getBoolean(STATE_ADULT),
+        name = state.getString(STATE_NAME, ""),
+        email = state.getString(STATE_EMAIL, ""),
+        status = state.getString(STATE_STATUS, ""),
+        whatsappAllowed = state.getBoolean(STATE_WHATSAPP)
+    )
+
+    private fun readForm() = ProfileForm(
+        isAdult = binding.chbUserAge.isChecked,
+        name = binding.nameEt.title,
+        email = binding.emailEt.title,
+        status = binding.statusEt.title,
+        whatsappAllowed = binding.chbWhatsapp.isChecked
+    )
+
+    private fun showForm(form: ProfileForm) {
+        binding.chbUserAge.isChecked = form.isAdult
+        binding.nameEt.title = form.name
+        binding.emailEt.title = form.email
+        binding.statusEt.title = form.status
+        binding.chbWhatsapp.isChecked = form.whatsappAllowed
+    }
+
+    // A crop made before the screen was recreated wins over the stored avatar.
+    private fun showProfilePicture() {
+        val croppedPath = croppedImagePath
+        if (croppedPath != null) {
+            binding.addPhoto.setPicture(croppedPath)
+        } else {
+            user?.avatar?.let { binding.addPhoto.setPicture(it) }
+        }
+    }
+
+    private fun submitProfile() {
+        val form = readForm()
+        // The checks run in order and stop at the first failure: a blank name, then the email,
+        // then the age box. A blank email passes, while "abc" fails the address pattern.
+        if (!AppUtils2.isNotBlank(form.name)) {
+            binding.nameEt.setError(getString(R.string.enter_your_name))
+        } else if (AppUtils2.isNotBlank(form.email) && !Patterns.EMAIL_ADDRESS.matcher(form.email).matches()) {
+            binding.emailEt.setError(getString(R.string.enter_valid_email_error_msg))
+        } else if (binding.chbUserAge.visibility == View.VISIBLE && !form.isAdult) {
+            showToast(getString(R.string.please_accept_age_disclaimer), Toast.LENGTH_SHORT)
+        } else {
+            binding.loaderProgressBar.visibility = View.VISIBLE
+            viewModel?.updateUser(
+                form.isAdult,
+                form.name,
+                form.email,
+                // The cropped file is what gets uploaded; the picked uri only without a crop.
+                croppedImagePath?.let { Uri.fromFile(File(it)) } ?: imageUri,
+                form.status,
+                form.whatsappAllowed
+            )
         }
     }
 
@@ -307,7 +379,8 @@
                 // image taken with the camera
                 124 -> {
                     // This branch reads nothing from data and relies on imageUri already holding
-                    // the camera output Uri when the camera returns.
+                    // the camera output Uri when the camera returns. If the activity was recreated
+                    // behind the camera, restorePictureState has put that Uri back in onCreate.
                     if (imageUri != null && imageUri.toString().isNotEmpty()) {
                         try {
                             CropImageActivity.Launcher.start(
@@ -327,6 +400,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readForm().writeTo(outState)
+        outState.putString(STATE_MOBILE, binding.mobileNo.title)
+        // The flag goes with the Uri, because it decides whether onUserLoaded deletes the file.
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putBoolean(STATE_FROM_GALLERY, imageFromGallery)
+        outState.putString(STATE_CROPPED_PATH, croppedImagePath)
+    }
+
+    /**
+     * Runs after onCreate has shown the stored user and, through super, after the views have
+     * restored themselves, so the saved input has the last word.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            showForm(savedForm(savedInstanceState))
+        }
+        // A stored phone number is locked, so only a number typed on this screen is put back.
+        if (!AppUtils2.isNotBlank(user?.phone)) {
+            savedInstanceState.getString(STATE_MOBILE)?.let { binding.mobileNo.title = it }
+        }
+    }
+
+    private fun restorePictureState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        imageUri = savedState.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        imageFromGallery = savedState.getBoolean(STATE_FROM_GALLERY)
+        // The cropped file may have been removed in the meantime; imageUri is then used instead.
+        croppedImagePath = savedState.getString(STATE_CROPPED_PATH)?.takeIf { File(it).exists() }
+    }
+
     override fun onBackPressed() {
         // Back works normally unless the source contains "splash"; for example "splash_login"
         // makes the press do nothing.
